The social bridge lets JavaScript share and pay, but it has no way to sign a user in with WeChat, QQ or Weibo. Apps that register those platforms' keys still have to build login somewhere else. We want JS to be able to start a login, get the platform's user profile back, sign out, and ask whether a platform is already authorized. Results should arrive on the existing RNSocialResponse event so listeners keep one subscription. Unsupported platforms and a missing WeChat client must produce a clear failure rather than silence.

The module exposes three families of work to JavaScript: sharing through Umeng's ShareAction, WeChat Pay through WechatPay, and Alipay. Every outcome goes out as one device event, RNSocialResponse. A type field tells the outcomes apart ("ShareResponse", "PayResponse", "AlipayResponse"), and a status reuses PayResult's codes. registerPlaform already passes app ids and secrets to SocialUtils.configPlatform for each platform, so the platform keys are configured. Nothing consumes them for authentication. The Umeng socialize library the file already depends on can do login through UMShareAPI. The module never asks it to, which leaves a JS app with share buttons and no sign-in button.

I want three JS entry points: start a login, sign out, and a synchronous-style check of whether the user is already authorized. Login should use UMShareAPI.getPlatformInfo rather than a bare authorization. JS almost always wants the profile (uid, name, avatar, tokens), and getPlatformInfo authorizes first when needed. Logout maps to UMShareAPI.deleteOauth. The check maps to UMShareAPI.isAuthorize, which returns a boolean at once. It fits the error-first callback style that isWXAppInstalled already uses: an error string first, or null and the value.

For result delivery I reuse the existing event rather than adding a second event name. JS listeners are already subscribed to RNSocialResponse and switch on type. A new type value, "AuthResponse", slots in without touching any existing listener. Because login and logout both produce auth results, the event also carries an action field, "login" or "logout". A JS handler can then tell a successful sign-out from a successful sign-in without keeping its own state. The status field keeps PayResult's codes (STATUS_SUCCESS, STATUS_FAIL, STATUS_CANCEL), the same as the share listener, so 0, 1 and 2 mean the same thing in every event type.

The platform translation needs its own mapping. parsePlatform sends every unknown number to WEIXIN. For sharing that default is tolerable, but for login it would quietly open WeChat when JS asked for something else. Login is also per account, not per share target. WechatSession, WechatTimeLine and WechatFavorite (1, 2, 3) all mean "log in with WeChat" and should resolve to SHARE_MEDIA.WEIXIN. QQ and Qzone (4, 5) both mean QQ login. Sina (0) stays SINA. TencentWb (6), Sms, Email and anything else return null. A separate parseAuthPlatform keeps parsePlatform's behaviour for the share methods exactly as it is. On the way back, deparsePlatform already maps SINA to 0, WEIXIN to 1 and QQ to 4, so the listener can reuse it unchanged.

An unsupported number must not vanish. If parseAuthPlatform returns null, authorize and deauthorize emit an AuthResponse with status STATUS_FAIL and a message of "unsupported platform.". The platform field carries the integer JS passed, because there is no SHARE_MEDIA to deparse. isAuthorized instead invokes its callback with that message as the error argument, matching how isWXAppInstalled reports NOT_REGISTERED. To allow those direct reports, the new reporting helper takes the platform as an already translated int rather than a SHARE_MEDIA. The listener deparses before calling it.

WeChat needs extra care. It has no web fallback for login, so if the client is missing the SDK cannot help. The share methods handle a missing client with a toast and an early return that tells JS nothing. For sharing that is merely untidy, but a login screen that waits on an event would wait forever. So when the resolved platform is WEIXIN and isInstall reports false, authorize shows a toast worded for login, "请先安装微信客户端，再进行登录". It also emits a failed "login" event with the message "client not installed.". Sina and QQ are not gated. I expect their SDK flows to fall back to a web authorization page when the app is absent, but that still has to be checked on a device without the clients. The share methods' own WEIXIN check stays exactly as it is. Changing it would be a separate fix.

The listener needs to know which JS action started it. UMAuthListener's callbacks receive an int action code from the SDK. I prefer not to build the event around those codes, because getPlatformInfo may report its authorize and profile steps differently. Instead a small factory, createAuthListener, takes the string action and returns a fresh listener that closes over it. onStart stays silent, as in the share listener. onComplete reports success, and for "login" it forwards the data map. onError reports failure and includes the throwable's message when there is one. onCancel reports STATUS_CANCEL. For logout, deleteOauth also passes a map to onComplete, but there is no profile worth forwarding, so only login attaches it.

The profile is copied generically. The helper walks every entry of the Map<String, String> into a nested WritableMap under "userInfo". I don't pick out named keys, because the set differs by platform (WeChat adds openid and unionid, others do not). A generic copy hands JS everything the SDK produced without this file having to track key names. The copy needs java.util.Map. The listener needs com.umeng.socialize.UMAuthListener, which sits in the same package as UMShareListener and is part of the library the file already imports from.

Take authorize(2) on a phone with WeChat installed. Today there is no such method, and JS calling NativeModules.RNSocialManager.authorize gets undefined. With the new lines, 2 resolves to WEIXIN, isInstall returns true, and getPlatformInfo runs. On success JS receives type "AuthResponse", action "login", platform 1, status 0, and a userInfo map. It reports platform 1, not 2, because the event describes the account platform, and deparsePlatform(WEIXIN) is 1. I should state that plainly for JS authors.

Take authorize(6). parseAuthPlatform returns null, nothing is sent to the SDK, and JS immediately gets type "AuthResponse", action "login", platform 6, status 1, message "unsupported platform.". isAuthorized(6, cb) calls cb("unsupported platform."). isAuthorized(4, cb) calls cb(null, true) or cb(null, false), depending on whether QQ holds a token.

Two things outside this file may matter, and I won't change them here. QQ and Sina hand their results back through the host activity's onActivityResult, which must forward to UMShareAPI.onActivityResult. Sharing to those platforms probably already relies on that forwarding, so login should work the same way, but it needs checking. WeChat login also returns through a WXEntryActivity that Umeng supplies and the app declares. That is probably set up already, since WeChat sharing works.

The constructor stays untouched, so the package that builds the module with new RNSocialManagerModule(reactContext) keeps compiling. getName still returns "RNSocialManager". No existing ReactMethod changes its signature, the share methods keep their behaviour, and the existing event types keep their fields. The file header comment and the Platform enum comment describe the event and the number mapping. I extend both so they mention login and which numbers it accepts, to keep them accurate.

Tests should cover parseAuthPlatform's mapping: 0 to SINA, 1 through 3 to WEIXIN, 4 and 5 to QQ, and 6, 7 and -1 to null. They should check that an unsupported number produces a failed event carrying the original integer and the fixed message. A WEIXIN login with isInstall false should emit "client not installed." and never reach getPlatformInfo. A completed login should produce a userInfo map containing every key of the SDK's map, while a completed logout should produce no userInfo. A cancel should carry status 2 and the action it was started with.

@@ -2,15 +2,18 @@
  * React Native bridge module that exposes Umeng sharing, WeChat Pay and Alipay to JavaScript. The
  * constructor reads the WeChat app id from SocialUtils and creates an IWXAPI for install checks
  * plus a WechatPay, whose constructor also registers the id with the SDK. Share, WeChat Pay and
- * Alipay outcomes all leave as the same device event, RNSocialResponse. They are told apart by its
- * type field and carry a status taken from PayResult's codes. JS platform integers are translated
- * to SHARE_MEDIA by parsePlatform and back by deparsePlatform.
+ * Alipay outcomes, as well as third-party login and logout, all leave as the same device event,
+ * RNSocialResponse. They are told apart by its type field and carry a status taken from PayResult's
+ * codes. JS platform integers are translated to SHARE_MEDIA by parsePlatform (sharing) or
+ * parseAuthPlatform (login) and back by deparsePlatform.
  */
 package com.evsavel.social;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -31,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -49,13 +53,25 @@
     private static final String RN_PAY_RESP_PAY = "PayResponse";
     private static final String RN_PAY_RESP_ALIPAY = "AlipayResponse";
     private static final String RN_PAY_RESP_SHARE = "ShareResponse";
+    private static final String RN_PAY_RESP_AUTH = "AuthResponse";
+    /**
+     * Values of the action field on AuthResponse events.
+     */
+    private static final String AUTH_ACTION_LOGIN = "login";
+    private static final String AUTH_ACTION_LOGOUT = "logout";
+    /**
+     * Messages sent with login and logout failures that are decided before the SDK is called.
+     */
+    private static final String AUTH_UNSUPPORTED = "unsupported platform.";
+    private static final String AUTH_NOT_INSTALLED = "client not installed.";
     /**
      * Error text passed as the first callback argument by isWXAppInstalled.
      */
     private static final String NOT_REGISTERED = "registerApp required.";
     /**
      * The declared order matches the integers parsePlatform accepts, Sina 0 through TencentWb 6;
-     * Sms and Email have no case there, so their numbers fall to WEIXIN.
+     * Sms and Email have no case there, so their numbers fall to WEIXIN. Login accepts only Sina,
+     * the three Wechat values (all WEIXIN) and QQ or Qzone (both QQ).
      */
     enum Platform {
         Sina,           // 新浪微博
@@ -102,6 +118,33 @@
                 .emit(RN_PAY_RESP, eventInfo);
     }
 
+    /**
+     * Example: a successful WeChat login emits type "AuthResponse", action "login", platform 1,
+     * status 0 and the platform's profile under userInfo.
+     */
+    private void reportAuthEventToRN(int platform, String action, final int status,
+                                     Map<String, String> data, String message) {
+        WritableMap eventInfo = Arguments.createMap();
+        eventInfo.putString("type", RN_PAY_RESP_AUTH);
+        eventInfo.putString("action", action);
+        eventInfo.putInt("platform", platform);
+        eventInfo.putInt("status", status);
+        if (data != null) {
+            // Every key the SDK returns is passed on, since the set differs between platforms.
+            WritableMap userInfo = Arguments.createMap();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                userInfo.putString(entry.getKey(), entry.getValue());
+            }
+            eventInfo.putMap("userInfo", userInfo);
+        }
+        if (message != null) {
+            eventInfo.putString("message", message);
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(RN_PAY_RESP, eventInfo);
+    }
+
     @ReactMethod
     public void isWXAppInstalled(final Callback callback) {
         // Follows the error-first callback style: a message when no IWXAPI exists, otherwise null
@@ -122,6 +165,57 @@
     public void registerPlaform(int platform,
                                 String appID, String appSecret, String redirectUrl) {
         SocialUtils.configPlatform(platform, appID, appSecret, redirectUrl);
+    }
+
+    /**
+     * Logs in with the platform and fetches the user profile; the outcome arrives as an
+     * AuthResponse event with action "login".
+     */
+    @ReactMethod
+    public void authorize(int platform) {
+        SHARE_MEDIA media = parseAuthPlatform(platform);
+        if (null == media) {
+            reportAuthEventToRN(platform, AUTH_ACTION_LOGIN, PayResult.STATUS_FAIL, null, AUTH_UNSUPPORTED);
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(mReactContext);
+        Activity currentActivity = getCurrentActivity();
+        // WeChat has no web login, so its client must be present; the failure is also reported so
+        // that JS does not wait for an answer that never comes.
+        if (SHARE_MEDIA.WEIXIN == media && !shareAPI.isInstall(currentActivity, media)) {
+            Toast.makeText(mReactContext, "请先安装微信客户端，再进行登录", Toast.LENGTH_SHORT).show();
+            reportAuthEventToRN(deparsePlatform(media), AUTH_ACTION_LOGIN, PayResult.STATUS_FAIL, null, AUTH_NOT_INSTALLED);
+            return;
+        }
+        shareAPI.getPlatformInfo(currentActivity, media, createAuthListener(AUTH_ACTION_LOGIN));
+    }
+
+    /**
+     * Removes the stored authorization; the outcome arrives as an AuthResponse event with action
+     * "logout".
+     */
+    @ReactMethod
+    public void deauthorize(int platform) {
+        SHARE_MEDIA media = parseAuthPlatform(platform);
+        if (null == media) {
+            reportAuthEventToRN(platform, AUTH_ACTION_LOGOUT, PayResult.STATUS_FAIL, null, AUTH_UNSUPPORTED);
+            return;
+        }
+        UMShareAPI.get(mReactContext)
+                .deleteOauth(getCurrentActivity(), media, createAuthListener(AUTH_ACTION_LOGOUT));
+    }
+
+    @ReactMethod
+    public void isAuthorized(int platform, final Callback callback) {
+        // Error-first like isWXAppInstalled: a message for an unsupported platform, otherwise null
+        // and the authorization flag.
+        SHARE_MEDIA media = parseAuthPlatform(platform);
+        if (null == media) {
+            callback.invoke(AUTH_UNSUPPORTED);
+            return;
+        }
+        boolean authorized = UMShareAPI.get(mReactContext).isAuthorize(getCurrentActivity(), media);
+        callback.invoke(null, authorized);
     }
 
     @ReactMethod
@@ -229,6 +323,36 @@
             reportEventToRN(platform, PayResult.STATUS_CANCEL);
         }
     };
+
+    /**
+     * Each login or logout gets its own listener carrying the JS action, so the event does not
+     * depend on the SDK's own action codes. Like shareListener, onStart sends nothing.
+     */
+    private UMAuthListener createAuthListener(final String action) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                // Logout has no profile to send, so only login passes the map on.
+                Map<String, String> userInfo = AUTH_ACTION_LOGIN.equals(action) ? data : null;
+                reportAuthEventToRN(deparsePlatform(platform), action, PayResult.STATUS_SUCCESS, userInfo, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int i, Throwable t) {
+                reportAuthEventToRN(deparsePlatform(platform), action, PayResult.STATUS_FAIL, null,
+                        t == null ? null : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int i) {
+                reportAuthEventToRN(deparsePlatform(platform), action, PayResult.STATUS_CANCEL, null, null);
+            }
+        };
+    }
 
     @ReactMethod
     public void wechatPay(ReadableMap extras, final Callback callback) {
@@ -343,6 +467,22 @@
     }
 
     /**
+     * Login targets: 0 gives SINA, 1 to 3 give WEIXIN, 4 and 5 give QQ; anything else, TencentWb
+     * included, gives null so that no login is started for an unsupported platform.
+     */
+    private SHARE_MEDIA parseAuthPlatform(int platform) {
+        switch (platform) {
+            case 0: return SHARE_MEDIA.SINA;
+            case 1:
+            case 2:
+            case 3: return SHARE_MEDIA.WEIXIN;
+            case 4:
+            case 5: return SHARE_MEDIA.QQ;
+            default: return null;
+        }
+    }
+
+    /**
      * Inverse of parsePlatform for its seven targets, so QZONE gives 5; any other SHARE_MEDIA
      * reports -1.
      */
